When fresh friend data arrives, the matching entry in the invite list gets the current name, portrait and sex, but the pending unread invite for the same person does not. Unread invites should be refreshed and saved too, so both lists describe that person alike.

Today refreshInviteListPortraitData works on one list only. It looks through invitelist for the first entry whose FriendId equals that of the friend data, copies the name, portrait status, portrait URL and sex, saves the entry through invitelistOperator and stops. Nothing in it touches unreadedinvitelist or the stored unread rows. ActionGetFriendsList calls it with entries of the friends list it handles, so this is where newer profile data reaches the invites, and the unread side misses it.

The gap is partly hidden in memory. ActionGetInviteList hands the same object to both the unread and the invite add, so right after that a change to one probably shows in the other. The unread row is still never rewritten, and once both lists are loaded from storage they probably hold separate objects. So I need a write through unreadInvitelistOperator in any case, not just a copy of the fields. I do this inside the existing method, so the caller gets it without a new call. I update the entry in place instead of going through addUnreadedInviteData, because re-adding could move it within the list, and a portrait refresh should not reorder anything.

Take friend data with FriendId "10" and FriendName "new", while both lists hold separate entries for "10" named "old". At present the invite entry becomes "new" and the unread one stays "old". Afterwards both read "new" and both are saved. If "10" is only in the unread list, nothing is refreshed now; afterwards that entry is. For this reason the unread pass has to stand outside the check on invitelist, so that a null invite list does not skip it.

I give the unread list its own null check, as this method has not depended on that list before. An ID found in neither list still causes no write. A test should pin down separate objects in both lists, a match only in the unread list, a null invite list, and unchanged order and State of the unread entries. I still have to check that addUnreadInviteFriendData replaces an existing row for the same FriendId; it probably does.

@@ -295,12 +295,12 @@
 	}
 	
 	/**
-	 * 刷新邀请列表的头像相关数据
+	 * 刷新邀请列表和未读邀请列表的头像相关数据
 	 */
 	public static void refreshInviteListPortraitData(FriendData data) {
 		
-		// Copies name, portrait status and URL, and sex from the friend data into the first invite
-		// entry with the same FriendId, then persists that entry.
+		// Copies name, portrait status and URL, and sex from the friend data into the first entry
+		// with the same FriendId in the invite list and in the unread list, then persists each.
 		if(GlobalData.getInstance().invitelist != null){
 			
 			for(int i = 0; i < GlobalData.getInstance().invitelist.size(); i++){
@@ -320,5 +320,25 @@
 				}
 			}
 		}
+		
+		if(GlobalData.getInstance().unreadedinvitelist != null){
+			
+			for(int i = 0; i < GlobalData.getInstance().unreadedinvitelist.size(); i++){
+				
+				InviteFriendData ifd = GlobalData.getInstance().unreadedinvitelist.get(i);
+				
+				if(ifd.FriendId.equals(data.FriendId)){
+					
+					ifd.FriendName = data.FriendName;
+					ifd.PortraitStatus = data.PortraitStatus;
+					ifd.PortraitUrl = data.PortraitUrl;
+					ifd.Sex = data.Sex;
+					
+					GlobalData.getInstance().unreadInvitelistOperator.addUnreadInviteFriendData(ifd);
+					
+					break;
+				}
+			}
+		}
 	}
 }
